The level always measures against true horizontal as the accelerometer reports it. Many phones read a degree or two off when lying on a surface that is actually flat, and a case or camera bump can tilt them further. So the bubble never quite centres, and users cannot correct for it. Users should be able to say "treat how the device lies right now as level" and have later pitch and roll readings measured from that. This should work separately for flat use and for each edge, and should be resettable to true level.

Right now onSensorChanged turns the raw accelerometer vector into screen axes according to the display rotation. It then derives pitch and roll from asin of y/g and -x/g, and balance from acos of z/g. It also picks an Orientation from whichever axis dominates and hands all four values to the single listener. Nothing between the trigonometry and the listener call can shift the zero point. Whatever bias the sensor or the surface under the device has goes straight through to the bubble.

The fix a leveler needs is calibration: take one reading as the new zero and subtract it from later readings. The provider is the right owner for this. It is a process-wide singleton obtained through getInstance(), it already owns the stream of readings, and Leveler only checks, starts and stops it. The offsets survive stopListening and a later startListening because the singleton lives on. I think that is the sensible behaviour for a session, and I am not adding persistence.

The calibration has to be per orientation, and I want to keep that. Lying flat with a slight tilt and standing on the bottom edge produce completely different pitch and roll values, since on an edge the y component is close to g and pitch is near 90. One shared offset taken while flat would wreck the edge readings, and the other way round. So I keep two float arrays, pitchOffsets and rollOffsets, sized by Orientation.values().length and indexed by ordinal(). That avoids a map and boxing in a callback that runs at SENSOR_DELAY_GAME rates.

How calibration is triggered: the caller cannot hand over a reading, because only the provider sees the values. So calibrate() only raises a calibrating flag, and the next onSensorChanged stores its own pitch and roll as the offsets of the orientation it just classified, then clears the flag. The same reading then comes out as exactly 0 and 0, which gives the user immediate feedback. I considered averaging several readings to fight jitter. That would add a counter, sums and a sample count choice for little gain over the first version, and the calibrating flag can grow into that later if needed.

resetCalibration() zeroes both arrays for every orientation and also drops a pending request, so the device measures against true level again. stopListening() clears the pending flag as well. Otherwise a request made just before stopping would silently fire on the first reading of some later session, possibly in another orientation and on another surface. That would be surprising. A request made while listening stays pending until a reading arrives.

Balance stays uncalibrated. It is acos of z/g, the angle from lying flat, so it is never negative. Subtracting an offset from it could give negative values or leave a meaningless figure when on an edge. Deriving a calibrated balance properly would mean rotating the gravity vector by the reference direction, which is far more than this option warrants. I state in the method comment that balance is never calibrated, so nobody expects otherwise. The Orientation decision also stays on the raw x, y and z. Which edge points down is a fact about the device, not about the surface bias, and calibration must not move the edge-switching thresholds.

Ordering inside onSensorChanged matters. The offsets are indexed by orientation, so they must be applied after the orientation is chosen and just before the listener call. This also means the early returns for a null listener and for g == 0 happen before any calibration. A pending request is therefore never consumed by a zero-gravity reading that produced no angles. This is good, since such a reading would otherwise store a bogus zero.

Here is an example. In ROTATION_0 the device lies on a table with values 0.5, 0.3 and 9.8. Then g is the square root of 96.38, about 9.817. Pitch is asin(0.03056), about 1.75 degrees, and roll is asin(-0.05093), about -2.92 degrees. |z| dominates, so the orientation is LANDING. Today the listener gets 1.75 and -2.92 every time, and the bubble sits off centre. With the new code, after calibrate(), that first reading stores 1.75 and -2.92 in the LANDING slot and reports 0 and 0. Identical later readings also report 0 and 0.

A second example: take the same device onto a truly level surface reading 0, 0 and 9.8. Pitch and roll are computed as 0 and 0. Today that is what is reported. After the calibration above, the listener gets -1.75 and 2.92, which is correct relative to the surface the user declared level. If the device is then stood on its bottom edge, the BOTTOM slot is still zero, so it gets the uncalibrated values exactly as today. The BOTTOM slot changes only if calibrate() is called while in that orientation.

There is an edge case in the range. Pitch and roll used to stay within -90 to 90 because of the clamped asin. With an offset they can now slightly exceed it, for example -90 minus a 5 degree offset gives -95. I accept this, because the offsets are meant to be a few degrees. Callers that draw a bubble probably clamp or scale anyway, but that still has to be checked in the view code. Threading should be fine: registerListener is called without a handler, so readings probably arrive on the main thread, the same thread on which a button would call calibrate(). No synchronisation is added.

Nothing callers rely on changes. getInstance, isSupported, startListening, isListening and stopListening keep their signatures. With all offsets at zero, which is the state until someone calls calibrate(), the listener receives the same values as before. The class comment and the onSensorChanged comment get a sentence each so they stay true.

A test should pin down four things. First, that the reading taken while calibrating reports 0 and 0. Second, that a later reading is shifted by exactly the stored pitch and roll. Third, that another orientation is unaffected. Fourth, that resetCalibration and stopListening both leave later readings uncalibrated. Because the provider is a singleton, such tests must call resetCalibration() in their setup. Otherwise one test's offsets leak into the next, and a shared test that takes the instance would see stale calibration.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the device's tilt from the accelerometer and hands each reading to one listener. The
- * sensor manager is taken from Leveler.getContext(), the latest SView.
+ * sensor manager is taken from Leveler.getContext(), the latest SView. Pitch and roll can be
+ * calibrated against a surface that is not quite level, separately for each orientation.
  */
 public class OrientationProvider implements SensorEventListener {
 
@@ -18,6 +19,11 @@
 	private SensorManager sensorManager;
 	private OrientationListener listener;
 	private boolean running;
+	// Readings taken as level, one per orientation, subtracted from pitch and roll.
+	private final float[] pitchOffsets = new float[Orientation.values().length];
+	private final float[] rollOffsets = new float[Orientation.values().length];
+	// Set until the next reading is taken as level.
+	private boolean calibrating;
 
 	public static OrientationProvider getInstance() {
 		if (provider == null) {
@@ -46,9 +52,32 @@
 		return running;
 	}
 
+	/**
+	 * Takes the next reading as level for the orientation the device is in at that moment: from
+	 * then on pitch and roll in that orientation are given relative to it. The other orientations
+	 * keep their own calibration. The request waits for a reading while listening and is dropped
+	 * by stopListening().
+	 */
+	public void calibrate() {
+		calibrating = true;
+	}
+
+	/**
+	 * Forgets the calibration of every orientation and any pending request, so pitch and roll are
+	 * measured against true level again.
+	 */
+	public void resetCalibration() {
+		calibrating = false;
+		for (int i = 0; i < pitchOffsets.length; i++) {
+			pitchOffsets[i] = 0;
+			rollOffsets[i] = 0;
+		}
+	}
+
 	public void stopListening() {
 		running = false;
 		listener = null;
+		calibrating = false;
 		sensorManager.unregisterListener(this);
 	}
 
@@ -61,8 +90,9 @@
 	 * The accelerometer gives the device's up direction in the device's own axes. They are turned
 	 * to the screen's axes (x to the right, y to the top) by the display rotation, since a
 	 * landscape screen is rotated on most devices. pitch and roll are the angles in degrees by
-	 * which the bottom edge and the right edge are lower than level; balance is how far the
-	 * screen is tilted from lying flat.
+	 * which the bottom edge and the right edge are lower than level, or than the calibrated level
+	 * of the current orientation; balance is how far the screen is tilted from lying flat and is
+	 * never calibrated. The orientation itself is always taken from the raw reading.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -105,6 +135,15 @@
 			orientation = y > 0 ? Orientation.BOTTOM : Orientation.TOP;
 		}
 
+		int index = orientation.ordinal();
+		if (calibrating) {
+			pitchOffsets[index] = pitch;
+			rollOffsets[index] = roll;
+			calibrating = false;
+		}
+		pitch -= pitchOffsets[index];
+		roll -= rollOffsets[index];
+
 		listener.onOrientationChanged(orientation, pitch, roll, balance);
 	}
 
